The two launch adjustments of the wither ball spell are wrong. The vertical tilt is meant to angle the shot upwards, but a positive value angles it downwards. It also bends only the vertical part, so the launch speed changes with the tilt. The raise above the player's middle is a fixed half block, so a player in a very low pose fires from above their own body.

A positive tilt should turn the whole shot upwards at unchanged speed, never past vertical, and the ball should start within the player's body. The tilt stays at zero, and standing or sneaking casts stay as they are.

The spell makes two adjustments to a plain shot along the look direction: a tilt, held in pitchOffset, and a raise, applied when the ball is positioned. Both are written for a single case. The tilt is harmless only because it is 0, and the raise only suits a player of roughly normal height. I treat them together because between them they decide the line the ball leaves on.

The tilt has two faults. The comment on pitchOffset says it controls how far the shot tilts upwards, but the code adds it to pitch and then takes the negative sine. A pitch above zero gives a negative vectorY, so a larger offset pushes the ball down. The offset also reaches vectorY alone, while vectorX and vectorZ still use the plain pitch, which the comment above it admits. With a level look and an offset of 10, the horizontal length stays 1 and vectorY becomes about -0.174, so the ball heads down with a length of about 1.015. At a pitch of -60 the same offset gives a horizontal length of 0.5 and a vertical part of about 0.766, which is only about 0.915 long. The value meant to be adjusted would therefore alter speed, by an amount that depends on where the player looks.

The cure is to work out one launch pitch and feed it to all three parts. Subtracting the tilt gives it the promised sign. For the level look with a tilt of 10, the launch pitch is -10, vectorY is about 0.174 and the horizontal length about 0.985, which together make a length of 1. I could flip the sign inside vectorY alone, but the stretching would remain. Normalising the vector afterwards would fix the length but still give the wrong angle, since the horizontal parts would come from a different pitch.

Using the tilted pitch for the horizontal parts opens one new edge. At a pitch of -85 and a tilt of 10 the result would be -95, where the cosine turns negative and the ball would fly backwards over the player. Limiting the launch pitch to the range from -90 to 90 stops it at straight up, and does the same at straight down for a negative tilt. With the tilt at 0 and a pitch inside that range, the launch pitch equals the pitch and all three parts come out as they do today.

The raise is the fault a player can meet now. The height is m_20227_(0.5) plus a flat 0.5, and m_20227_ probably gives the height at that fraction of the body above the feet. For feet at 64 and a body 0.6 tall, that is 64.3 plus 0.5, or 64.8, while the body ends at 64.6. In a crawl space one block high, the ball then starts close to the ceiling. Replacing the sum with a single fraction would scale neatly, but it would also shift the launch for every other pose. I keep the sum and cap it at 0.85 of the body instead. The low pose then starts at 64.51, while a body 1.8 tall still gets 65.4, because its cap is 65.53. A body 1.5 tall keeps 65.25 under a cap of 65.275. The cap only takes over below a height of about 1.43.

The tilt and the height limit become private constants beside the image path, with comments that state their units and sign. The opening description of the spell needs to mention both, since it speaks of plain pitch and an unconditional raise. The constructor keeps its five parameters, so the WITHER_BALL entry in Spells still builds the same way.

A test should pin the launch height for bodies 1.8, 1.5 and 0.6 tall, and the three velocity parts at zero tilt for a few looks. The tilt is a constant, so checking a nonzero one means changing it temporarily: the shot should rise, keep a length of 1 before the enhance scaling, and stop at vertical. How SmallWitherball uses the parts it receives still has to be checked, because its constructor may rescale them.

@@ -1,8 +1,9 @@
 /*
- * Fires a small wither projectile along the direction the player faces. Yaw and pitch become a
- * three-part velocity, which is scaled up when the player has the projectile enhance effect and
- * passed to the projectile's constructor. The projectile is then raised, added to the level, and a
- * sound plays at the player; the cast always reports success.
+ * Fires a small wither projectile along the direction the player faces, turned up or down by a
+ * fixed tilt that is currently zero. Yaw and the tilted pitch become a three-part velocity, which
+ * is scaled up when the player has the projectile enhance effect and passed to the projectile's
+ * constructor. The projectile is then raised, though no higher than the upper part of the player's
+ * body, added to the level, and a sound plays at the player; the cast always reports success.
  */
 package com.branotra.thomsmod.magic.spells;
 
@@ -23,6 +24,14 @@
     public static final ResourceLocation SPELL_IMAGE = new ResourceLocation("thomsmod",
             "textures/spells/witherball.png");
 
+    // Degrees between the look direction and the launch direction: positive tilts the shot upwards,
+    // negative tilts it downwards.
+    private static final float LAUNCH_TILT = 0F;
+
+    // Highest launch point, as a fraction of the player's current body height. Only low poses
+    // reach it; a standing or sneaking player launches from below it.
+    private static final double MAX_LAUNCH_HEIGHT = 0.85;
+
     public WitherBallSpell(String name, float manacost, int cooldowntime, int duration, int id) {
         super(name, manacost, cooldowntime, duration, id);
     }
@@ -33,14 +42,14 @@
         float pitch = pPlayer.m_146909_();
 
 
-        // At 0 the vertical part uses the same pitch as the horizontal parts; any other value
-        // changes only vectorY.
-        float pitchOffset = 0f;  // Adjust this to control how much to tilt upwards
+        // Pitch is positive when looking down, so an upward tilt is subtracted. Stopping at straight
+        // up or straight down keeps the shot from tipping over backwards.
+        float launchPitch = Math.max(-90F, Math.min(90F, pitch - LAUNCH_TILT));
 
-        // Calculate the direction with the offset applied to pitch
-        float vectorX = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        float vectorY = -Mth.m_14031_((pitch + pitchOffset) * 0.017453292F);  // Apply the pitch offset
-        float vectorZ = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
+        // All three parts use the tilted pitch, so the tilt turns the direction without stretching it
+        float vectorX = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(launchPitch * 0.017453292F);
+        float vectorY = -Mth.m_14031_(launchPitch * 0.017453292F);
+        float vectorZ = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(launchPitch * 0.017453292F);
 
         // Increase velocity for the projectile if the player has the ProjectileEnhance effect
         if (pPlayer.m_21023_(ModEffects.PROJECTILE_ENHANCE.get())) {
@@ -50,8 +59,9 @@
         }
 
         SmallWitherball smallwitherball = new SmallWitherball(pLevel, pPlayer, vectorX, vectorY, vectorZ);
-        // Raise projectile a little bit
-        smallwitherball.m_6034_(smallwitherball.m_20185_(), pPlayer.m_20227_(0.5) + 0.5, smallwitherball.m_20189_());
+        // Raise projectile a little bit, but keep it within the player's body in low poses
+        double launchY = Math.min(pPlayer.m_20227_(0.5) + 0.5, pPlayer.m_20227_(MAX_LAUNCH_HEIGHT));
+        smallwitherball.m_6034_(smallwitherball.m_20185_(), launchY, smallwitherball.m_20189_());
         pLevel.m_7967_(smallwitherball);
         pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
